The status block at the top of the article row binder repeats the same four view calls in each of its four state branches. Only the label text and colour really differ. The row-click check then lists the states one by one again. This makes it easy for a future state tweak to update one branch and miss another. Rows must look and behave exactly as they do today.

Today the binder reads `beanInfo.getArticleState()` up to four times in an if/else chain. Each branch makes the same four kinds of call: `setVisible` on the edit button, `setText` and `setTextColor` on the state label, and `setGone` on the divider and on the counter block. The branches differ in only three things: the label escape, the colour string, and two booleans. The edit button is hidden only in state 2. The divider and counters show only in state 3. That rule is never written down; it only shows up by comparing four near-identical blocks. Further down, the row-click listener calls `getArticleState()` three more times to test for 2, 3 or 4.

I want the chain to pick just the label and colour, and then apply the shared view updates once. A switch on a local `articleState` fills `stateLabel` and `stateColor`. A single block then sets the edit button to `articleState != 2` and hides the divider and counters unless the state is 3. I considered a lookup table of label and colour keyed by state, but a switch keeps the literals next to their case numbers and needs no new field or import. Deriving the two visibility flags from the state number states the rule once, instead of spreading it as twelve literal `true`/`false` arguments.

The main edge case is an unknown state. The present code touches none of these views when the state is outside 1 to 4, so a recycled row keeps its old label, button and counters. The comment above the block documents this. To keep that, the shared block runs only when `stateLabel` is still non-null after the switch, because a state with no case never assigns it. The `setVisible` call still comes before the text and colour calls, as it does today. That has no visible effect, since all of it happens within one bind. `getArticleState()` is compared with `==` against int literals, so it either returns int or unboxes cleanly, and assigning it to an int local behaves the same. The existing comment about states 1 to 4 stays true, and I replace the per-state comment with one that states the derived rule. For the click check, I read the state once at click time rather than capturing `articleState`. That way the listener still sees whatever the bean holds when tapped, as it does today. `clickedState >= 2 && clickedState <= 4` is exactly the set {2, 3, 4}.

Take an item in state 3. Today the third branch shows the edit button, sets the state-3 label escape with `#00BC77`, and shows both the divider and the counter block. Under the new lines the switch yields that same label and colour, `articleState != 2` is true, and `published` is true, so both `setGone` calls get false. Take state 7. Today no branch matches and nothing changes. Under the new lines no case assigns `stateLabel`, it stays null, and the block is skipped. A tap on a state-1 row fails the old three-way test and also fails `1 >= 2`, so `details` is still not called. A state-4 tap passes both.

A test should bind each of the states 1 to 4 and check the label text, colour and the three visibility results against today's values. It should bind a state-3 row and then rebind the same holder with an out-of-range state, checking that nothing was reset. It should also check that `details` fires only for 2, 3 and 4, while the edit button still reports the id in the states where it shows.

@@ -50,31 +50,36 @@
         // Only states 1 through 4 are handled, and any other value leaves the label, edit button,
         // divider and counter block as the recycled row last had them.
         TextView state = baseViewHolder.getView(R.id.tv_my_article_state);
-        // In state 1 the edit button shows while the divider and counter block are hidden.
-        if (beanInfo.getArticleState() == 1) {
-            baseViewHolder.setVisible(R.id.tv_my_article_edit, true);
-            state.setText("\u3010\u8349\u7a3f\u3011");
-            state.setTextColor(Color.parseColor("#767676"));
-            baseViewHolder.setGone(R.id.view_my_article_line,true);
-            baseViewHolder.setGone(R.id.ll_my_article_number_all,true);
-        } else if (beanInfo.getArticleState() == 2) {
-            baseViewHolder.setVisible(R.id.tv_my_article_edit, false);
-            state.setText("\u3010\u5ba1\u6838\u4e2d\u3011");
-            state.setTextColor(Color.parseColor("#FF6600"));
-            baseViewHolder.setGone(R.id.view_my_article_line,true);
-            baseViewHolder.setGone(R.id.ll_my_article_number_all,true);
-        } else if (beanInfo.getArticleState() == 3) {
-            baseViewHolder.setVisible(R.id.tv_my_article_edit, true);
-            state.setText("\u3010\u5df2\u53d1\u5e03\u3011");
-            state.setTextColor(Color.parseColor("#00BC77"));
-            baseViewHolder.setGone(R.id.view_my_article_line,false);
-            baseViewHolder.setGone(R.id.ll_my_article_number_all,false);
-        } else if (beanInfo.getArticleState() == 4) {
-            baseViewHolder.setVisible(R.id.tv_my_article_edit, true);
-            state.setText("\u3010\u5ba1\u6838\u9a73\u56de\u3011");
-            state.setTextColor(Color.parseColor("#E62B2F"));
-            baseViewHolder.setGone(R.id.view_my_article_line,true);
-            baseViewHolder.setGone(R.id.ll_my_article_number_all,true);
+        int articleState = beanInfo.getArticleState();
+        String stateLabel = null;
+        String stateColor = null;
+        switch (articleState) {
+            case 1:
+                stateLabel = "\u3010\u8349\u7a3f\u3011";
+                stateColor = "#767676";
+                break;
+            case 2:
+                stateLabel = "\u3010\u5ba1\u6838\u4e2d\u3011";
+                stateColor = "#FF6600";
+                break;
+            case 3:
+                stateLabel = "\u3010\u5df2\u53d1\u5e03\u3011";
+                stateColor = "#00BC77";
+                break;
+            case 4:
+                stateLabel = "\u3010\u5ba1\u6838\u9a73\u56de\u3011";
+                stateColor = "#E62B2F";
+                break;
+        }
+        if (stateLabel != null) {
+            // The edit button shows in every handled state but 2, and only state 3 shows the
+            // divider and counter block.
+            baseViewHolder.setVisible(R.id.tv_my_article_edit, articleState != 2);
+            state.setText(stateLabel);
+            state.setTextColor(Color.parseColor(stateColor));
+            boolean published = articleState == 3;
+            baseViewHolder.setGone(R.id.view_my_article_line, !published);
+            baseViewHolder.setGone(R.id.ll_my_article_number_all, !published);
         }
 
         baseViewHolder.setText(R.id.tv_my_article_title, beanInfo.getTitle());
@@ -151,7 +156,8 @@
             public void onClick(View v) {
                 // Taps on the row body are passed on only for states 2, 3 and 4, so a state 1 row
                 // reacts only through its edit button.
-                if (onFindClick != null && (beanInfo.getArticleState()==2 || beanInfo.getArticleState() == 3 || beanInfo.getArticleState() == 4)) {
+                int clickedState = beanInfo.getArticleState();
+                if (onFindClick != null && clickedState >= 2 && clickedState <= 4) {
                     onFindClick.details(beanInfo.getId());
                 }
             }
